The ore placement checks draw random numbers from a single fixed seed, so the claims that an ore never grows outside its dimensions, or in a base other than stone, are only proven for one draw. A different seed could still let ore through unnoticed. The helper should accept a chosen seed. Those negative checks, and reproducibility for a given seed, should then be checked across a range of seeds.

Today the helper `place` builds a 7×7×7 cube of the base block in the named dimension. It then runs the ore feature at (3,3,3) with `new Random(1)` and counts how many cube positions hold the first target state. It takes no seed, so every caller sees the same draw. That suits the positive assertions, which need some ore to appear and depend on a known draw. The negative assertions are different. A count of 0 in `emeraldworlds:golem_home`, in `overworld` for the three non-awakened ores, or over `f_50493_` in the godly dimension should hold for every draw. At the moment only seed 1 is tried, so a rule that happens to reject that one draw would pass.

I want the seed to become a parameter of `place`. The existing three-argument form stays and passes 1. That way `oresGrowOnlyInStoneOfTheirDimensions` behaves exactly as before, including its positive checks, which rest on seed 1. The new four-argument form feeds `new Random(seed)` into the `FeaturePlaceContext`. I also considered a loop inside `place` over several seeds. I turned it down because it would change what `place` returns for the existing test and blur the count it reports. Keeping one seed per call also keeps the `assertEquals(placed, count > 0)` consistency check meaningful for every draw.

The new test runs seeds 1 through 16 for each of the four configured features. For each seed it asserts 0 in `golem_home` over stone and 0 in the godly dimension over `f_50493_`. For every ore except the awakened one it also asserts 0 in `overworld`. I deliberately leave out positive assertions across seeds. A small ore vein can legitimately miss the cube or place nothing for some draws, so asserting more than zero for every seed would be a flaky check rather than a sharper one. The test does add a reproducibility check: two calls with the same seed in the godly dimension over stone must give the same count. `place` constructs a fresh `MinecraftServer` and refills the whole cube with the base before each placement, so nothing from the first call should leak into the second. If the server turns out to share a level between instances, the refill still resets the cube. I still need to confirm that the counts are unaffected in that case.

For an example, take `NetheriteOreFeature.CONFIGURED_FEATURE` in `overworld` over stone. Today the only evidence is `place(...)` returning 0 with Random(1). With the change, sixteen seeds must each return 0. For `AwakenedOreFeature.CONFIGURED_FEATURE` in the godly dimension, `place(ore, "emeraldworlds:godlydimension", Blocks.f_50069_, 5L)` must return the same number on both calls, whatever that number is.

The comment beside the `Random` construction currently says that Random(1) fixes the seed. It has to describe the passed seed instead. The comment above the helper should say that the three-argument form uses seed 1.

@@ -50,17 +50,22 @@
 		StandInLoader.load();
 	}
 
-	// places the ore at the centre of a 7-block cube of the base block; counts the ore blocks
+	// places the ore at the centre of a 7-block cube of the base block with seed 1; counts the ore blocks
 	static long place(Holder<ConfiguredFeature<OreConfiguration, ?>> ore, String dimension, Block base) {
+		return place(ore, dimension, base, 1L);
+	}
+
+	// as above, but the feature draws its random numbers from the given seed
+	static long place(Holder<ConfiguredFeature<OreConfiguration, ?>> ore, String dimension, Block base, long seed) {
 		var level = new MinecraftServer().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
 		// The 343 = 7³ indices map to x = i % 7, y = i / 7 % 7 and z = i / 49. For example, i 100
 		// gives (2, 0, 2).
 		List<BlockPos> cube = IntStream.range(0, 343).mapToObj(i -> new BlockPos(i % 7, i / 7 % 7, i / 49)).toList();
 		cube.forEach(pos -> level.m_7731_(pos, base.m_49966_(), 2));
 		OreConfiguration config = ore.m_203334_().f_65378_();
-		// Random(1) fixes the seed so reruns draw the same numbers, and (3,3,3) is the cube's
-		// centre.
-		boolean placed = ore.m_203334_().f_65377_().m_142674_(new FeaturePlaceContext<>(level, new Random(1), new BlockPos(3, 3, 3), config));
+		// Random(seed) fixes the seed so reruns with the same seed draw the same numbers, and
+		// (3,3,3) is the cube's centre.
+		boolean placed = ore.m_203334_().f_65377_().m_142674_(new FeaturePlaceContext<>(level, new Random(seed), new BlockPos(3, 3, 3), config));
 		// Only the state of the first target in f_161005_ is counted, and only inside the cube.
 		long count = cube.stream().filter(pos -> level.m_8055_(pos) == config.f_161005_.get(0).f_161033_).count();
 		// The feature's return value must agree with whether any ore was counted.
@@ -80,6 +85,23 @@
 			// With f_50493_ as the base instead of f_50069_, nothing grows, even in the godly
 			// dimension.
 			assertEquals(0L, place(ore, "emeraldworlds:godlydimension", Blocks.f_50493_));
+		}
+	}
+
+	@Test
+	void oresStayOutOfTheWrongPlacesForEverySeed() {
+		for (var ore : List.of(GodlyemeraldsOreFeature.CONFIGURED_FEATURE, NetheriteOreFeature.CONFIGURED_FEATURE,
+				GoldOreFeature.CONFIGURED_FEATURE, AwakenedOreFeature.CONFIGURED_FEATURE)) {
+			for (long seed = 1; seed <= 16; seed++) {
+				// The same seed on a freshly filled cube must give the same count.
+				assertEquals(place(ore, "emeraldworlds:godlydimension", Blocks.f_50069_, seed),
+						place(ore, "emeraldworlds:godlydimension", Blocks.f_50069_, seed));
+				// Only absences are checked here; a small vein may miss the cube for some seeds.
+				if (ore != AwakenedOreFeature.CONFIGURED_FEATURE)
+					assertEquals(0L, place(ore, "overworld", Blocks.f_50069_, seed));
+				assertEquals(0L, place(ore, "emeraldworlds:golem_home", Blocks.f_50069_, seed));
+				assertEquals(0L, place(ore, "emeraldworlds:godlydimension", Blocks.f_50493_, seed));
+			}
 		}
 	}
 
